Working with the category list in this response is awkward. The list stays null until something sets it or a tag 4 entry is read, so every caller that wants to count, read or build entries has to check for null and create the list itself. The only accessor returns the raw list. Reading the list should be possible by count, by index or as a read-only view, and it should behave as empty before anything is stored. Building a response should allow appending, replacing, removing and clearing entries directly. Optional and required fields should be checkable for presence. The wire format must stay the same.

The class is a protostuff message and is its own schema. It carries two required fields, status and msg, an optional totalCount, and a repeated musicCateList of MusicCateInfo. The list is the awkward part. It starts as null and stays null until setMusicCateListList is called or mergeFrom meets the first tag 4. The public surface for it is a getter and a setter, both for the whole list. getMusicCateListList hands back the stored reference, which may be null.

In practice this means a reader who asks how many categories came back has to write a null check first. On a freshly built response, or on one decoded from a stream with no tag 4, getMusicCateListList().size() throws a NullPointerException instead of giving 0. A writer who wants to append one entry has to check for null, create an ArrayList, store it with the setter, and then add to it. mergeFrom already does this dance internally in case 4, so the need for an "append, creating lazily" operation sits right in the file.

I want to add accessors in the style protostuff-generated messages usually have for repeated fields. That means a count, an indexed get, an append, a bulk append, an indexed set, an indexed remove and a clear, plus a read-only view that is never null. Each one treats a null list as empty, so callers no longer see the null state unless they ask for the raw list. The existing getMusicCateListList and setMusicCateListList stay exactly as they are. Anything that uses them today gets the same reference and the same null as before.

I considered a simpler route: initialise musicCateList to an empty ArrayList in the field declaration. That would change what getMusicCateListList returns for a fresh message, from null to an empty list. It would also allocate a list for every message, including the shared DEFAULT_INSTANCE. Code that tests the getter for null to mean "no categories were sent" would silently change meaning. Keeping the field lazy and putting the null handling in the new accessors avoids that.

The append method, addMusicCateList, creates an ArrayList on first use and adds the entry. It returns this, so a response can be built as new RingCateListResp(0, "ok").addMusicCateList(a).addMusicCateList(b). With that method in place, case 4 of mergeFrom can call it instead of repeating the lazy creation. Behaviour there is unchanged: an existing list still receives the new entries after its current items, and a null list is still created on the first entry. The comment in that case needs rewording so it says the method does the creation. ArrayList remains in use inside the new method, so its import stays.

addAllMusicCateList takes a Collection of MusicCateInfo or subtypes and appends them in iteration order. When the list is still null it sizes the new ArrayList from the incoming collection. Passing null for the collection throws a NullPointerException from values.size() or addAll, the same as ArrayList.addAll would. I am not adding a special case for it. That needs imports for java.util.Collection and, for the view, java.util.Collections.

The indexed methods need a rule for the null state. getMusicCateList(int), setMusicCateList(int, MusicCateInfo) and removeMusicCateList(int) delegate to the list when it exists, so ArrayList's own IndexOutOfBoundsException covers bad indexes. When the list is null, every index is out of range. Rather than letting a NullPointerException escape, they throw IndexOutOfBoundsException with "Index: n, Size: 0" through a small private helper. That way a caller sees the same kind of failure for an empty list whether it is null or allocated.

clearMusicCateList has a choice to make. It could call clear() on the stored list or set the field back to null. I am setting it to null. A caller may have passed its own list to setMusicCateListList and still hold it, and clearing in place would empty that caller's list behind its back. The serialized form is the same either way, because writeTo writes no tag 4 for a null list or an empty one. After clearing, the count is 0, the view is empty and getMusicCateListList returns null, as for a new message. The field comment and the getter's comment both have to mention this.

getMusicCateListView returns Collections.emptyList() while the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. The view reflects later changes to that same list object. It does not follow a list created later by an add on a message that was null when the view was taken, so the comment should say it reflects the list stored at the time of the call. Callers who only read get a never-null list they cannot accidentally modify.

Null elements need a thought. writeTo skips null entries, so [a, null, b] round-trips to [a, b]. I am not rejecting nulls in addMusicCateList, since setMusicCateListList and direct list access already allow them, and refusing them in one path only would be inconsistent. The method's comment states that a null entry is stored but skipped by writeTo, so the count before and after a round trip can differ.

There is one more edge. If a caller stored a fixed-size or unmodifiable list through setMusicCateListList, the append and remove methods throw UnsupportedOperationException from that list, and the set method does too when the list is unmodifiable. mergeFrom already behaves this way today, since it also calls add on whatever list is stored, so nothing new fails. The view and count still work on such lists.

For the scalar fields I am adding hasStatus, hasMsg and hasTotalCount. Each returns whether the field is non-null. totalCount is optional and written only when set, so a presence check is the natural question to ask of it. For status and msg, isInitialized can then read as message.hasStatus() && message.hasMsg(), which is the same condition as the current null comparisons. writeTo keeps its explicit null checks and exception order. The class header comment gets a sentence about reading and building the list without creating it first.

Two examples show the difference. Take new RingCateListResp(0, "ok"). Today getMusicCateListList() is null, so asking for its size throws. With the new accessors getMusicCateListCount() returns 0, getMusicCateListView() returns an empty list, and getMusicCateList(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Now call addMusicCateList(a).addMusicCateList(b) on it. The count is 2, getMusicCateList(1) is b, and writeTo emits status under tag 1, msg under tag 2, then a and b under tag 4 in that order, with no tag 3 because totalCount is unset. Decoding those bytes through mergeFrom, which now uses the same append method, yields a message whose count is again 2.

A test should cover several things. It should check the count and view on a fresh message and after clearMusicCateList. It should check IndexOutOfBoundsException for get, set and remove on a null list. It should confirm that chained appends serialize to the same bytes as setting an equivalent ArrayList through setMusicCateListList. It should check that decoding into a message that already holds entries appends after them. It should check that clearMusicCateList leaves a list previously passed to the setter untouched. Finally, it should confirm that hasTotalCount is false until setTotalCount is called with a non-null value.

@@ -5,6 +5,8 @@
  * UninitializedMessageException when either is null. Set them, for example through the
  * two-argument constructor, before serializing. On reading, each tag 4 occurrence appends one
  * entry to the list, so the list's order follows the stream.
+ * The list can be read by count, by index or as a read-only view, and built one entry at a time
+ * without creating it first; while it is null it behaves as empty for these accessors.
  */
 package com.taobao.taoapp.api;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +51,8 @@
     private String msg;
     private Integer totalCount;
     /**
-     * Stays null until it is set or until the first tag 4 entry is read.
+     * Stays null until it is set, until the first entry is added, or until the first tag 4 entry
+     * is read. clearMusicCateList returns it to null.
      */
     private List<MusicCateInfo> musicCateList;
     
@@ -73,6 +78,10 @@
     {
         this.status = status;
     }
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
     // msg
     public String getMsg()
     {
@@ -81,6 +90,9 @@
     public void setMsg(String msg){
         this.msg = msg;
     }
+    public boolean hasMsg(){
+        return msg != null;
+    }
     
     public Integer getTotalCount() {
 		return totalCount;
@@ -90,6 +102,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * True when a count is present. writeTo writes tag 3 only in that case.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount != null;
+	}
+
 	
    
     
@@ -98,6 +117,8 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made through it appear in the next writeTo.
+	 * It is null while no entry has been set, added or read; getMusicCateListView gives a
+	 * read-only list that is never null.
 	 */
 	public List<MusicCateInfo> getMusicCateListList(){
 		return musicCateList;
@@ -105,6 +126,89 @@
 
 	public void setMusicCateListList(List<MusicCateInfo> musicCateList) {
 		this.musicCateList = musicCateList;
+	}
+
+	/**
+	 * Returns the number of entries, or 0 while the list is still null. Null elements are
+	 * counted here even though writeTo skips them.
+	 */
+	public int getMusicCateListCount() {
+		return musicCateList == null ? 0 : musicCateList.size();
+	}
+
+	/**
+	 * Returns the entry at index. Throws IndexOutOfBoundsException when index is outside the
+	 * list, which includes every index while the list is still null.
+	 */
+	public MusicCateInfo getMusicCateList(int index) {
+		if(musicCateList == null)
+			throw emptyListIndex(index);
+		return musicCateList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the entries. It is empty while the list is null; otherwise it
+	 * reflects later changes to the list stored at the time of the call.
+	 */
+	public List<MusicCateInfo> getMusicCateListView() {
+		if(musicCateList == null)
+			return Collections.<MusicCateInfo>emptyList();
+		return Collections.unmodifiableList(musicCateList);
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is stored but, like any
+	 * null element, is skipped by writeTo.
+	 */
+	public RingCateListResp addMusicCateList(MusicCateInfo musicCateInfo) {
+		if(musicCateList == null)
+			musicCateList = new ArrayList<MusicCateInfo>();
+		musicCateList.add(musicCateInfo);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of values in its iteration order, creating the list on first use.
+	 */
+	public RingCateListResp addAllMusicCateList(Collection<? extends MusicCateInfo> values) {
+		if(musicCateList == null)
+			musicCateList = new ArrayList<MusicCateInfo>(values.size());
+		musicCateList.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Replaces the entry at index. Throws IndexOutOfBoundsException when index is outside the
+	 * list, which includes every index while the list is still null.
+	 */
+	public RingCateListResp setMusicCateList(int index, MusicCateInfo musicCateInfo) {
+		if(musicCateList == null)
+			throw emptyListIndex(index);
+		musicCateList.set(index, musicCateInfo);
+		return this;
+	}
+
+	/**
+	 * Removes and returns the entry at index. Throws IndexOutOfBoundsException when index is
+	 * outside the list, which includes every index while the list is still null.
+	 */
+	public MusicCateInfo removeMusicCateList(int index) {
+		if(musicCateList == null)
+			throw emptyListIndex(index);
+		return musicCateList.remove(index);
+	}
+
+	/**
+	 * Drops all entries by returning the field to null. A list passed earlier to
+	 * setMusicCateListList is left as it is.
+	 */
+	public RingCateListResp clearMusicCateList() {
+		musicCateList = null;
+		return this;
+	}
+
+	private static IndexOutOfBoundsException emptyListIndex(int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 	}
 
 
@@ -146,7 +250,7 @@
     public boolean isInitialized(RingCateListResp message){
         // Complete only when both required fields are present. totalCount and the list are
         // optional.
-        return message.status != null && message.msg != null;
+        return message.hasStatus() && message.hasMsg();
     }
 
     public void mergeFrom(Input input, RingCateListResp message) throws IOException
@@ -169,11 +273,9 @@
                 	message.totalCount = input.readInt32();
                     break;
                 case 4:
-                    // The list is created lazily on the first entry. If it already holds items,
-                    // new entries are appended after them rather than replacing them.
-                    if(message.musicCateList == null)
-                        message.musicCateList = new ArrayList<MusicCateInfo>();
-                    message.musicCateList.add(
+                    // addMusicCateList creates the list lazily on the first entry. If it already
+                    // holds items, new entries are appended after them rather than replacing them.
+                    message.addMusicCateList(
                             input.<MusicCateInfo>mergeObject(null, MusicCateInfo.getSchema()));
                     break;
 
